The countdown on the alarm screen keeps running while the screen is in the background. If the user leaves the screen during the countdown, the alarm still arms itself when the countdown runs out and starts watching the sensor, even though the screen is paused. If the user leaves after the alarm is armed, sensing stops instead. The alarm should only arm while the screen is in front. A countdown interrupted by a pause should hold at the number shown and continue from there when the screen comes back.

The screen has two phases joined by startSound. countDown runs once from onCreate to show the first number. After that it reposts itself on the field handler every 1000 ms. When seconds reaches zero it sets startSound, hides the instruction texts, and unregisters and then registers sensorEvent for the magnetic field sensor. From that moment readings are turned into speed values and can play alarms.

The lifecycle methods pull the other way. onPause unregisters sensorEvent, and onResume registers it again. So after activation the alarm is clearly meant to be disarmed while the screen is paused. But nothing in onPause touches the countdown. The tick stays posted on the handler, and the handler keeps running it while the activity is in the background.

That gives an inconsistent and surprising result, depending only on when the user leaves the screen. Suppose the user presses home with 6 on screen. onPause unregisters the listener, which was only receiving ignored events anyway, and returns. The pending tick keeps firing: 5, 4, 3, 2, 1, 0. On the zero tick run() sets startSound to true and registers sensorEvent again. Now a paused activity holds a live sensor listener that plays alarms. No onPause is coming to take it off, because the activity is already paused. It stays registered until the user returns and pauses again, or until onDestroy. Now suppose the user leaves one second after activation. The listener is unregistered and stays off until onResume. So an alarm armed in the foreground is disarmed by leaving, while an alarm not yet armed gets armed in the background by leaving.

The cause is that the countdown is the one piece of this screen's state that is not tied to the lifecycle. The sensor registration follows onPause and onResume, and the countdown does not. So I want the countdown to follow the same pair. The pending tick goes off the handler in onPause. In onResume, if the alarm is not yet active, one tick goes back on.

An alternative the code suggests is a flag set in onResume and cleared in onPause, which run() would check before registering at zero. That would stop the background arming. But the countdown would still run out while nobody watches it. A user coming back after thirty seconds would find the alarm already armed, with no warning period to put the phone down. The countdown exists to give the user that warning. Holding it while paused keeps that promise, so I prefer removing the tick to guarding the registration.

A second alternative is to keep counting in the background and only register on resume if startSound is already set. That has the same weakness. It also splits the activation logic between run() and onResume, when today it sits in one place. Stopping the tick keeps run() unchanged: the zero branch still does everything, and now it can only run while the screen is resumed.

In onPause I call handler.removeCallbacks(countdown) before the existing unregister. handler and countdown are both set in onCreate. They are set even on the path where registration fails and finish() is called, because the view setup and countdown.run() still follow it. So onPause never sees them null. After activation the callback is no longer posted, because the zero branch already removed it. Removing it again is a no-op, so calling it unconditionally is fine.

In onResume I post the tick again only while startSound is false. After activation there is nothing to count, and posting countdown would take seconds to -1, which is not zero, so run() would skip the zero branch and keep reposting itself. That would show "-1", then "-2" and so on, once a second, for no reason. Before posting, I remove any tick already pending so only one is ever queued. This matters on the very first onResume. The direct countdown.run() in onCreate has already posted a tick, and posting another without removing would make the numbers drop two at a time. Removing and reposting means the first step from 10 to 9 now counts from onResume rather than from onCreate. That is a few milliseconds later at most, and arguably more honest, since the count starts once the screen is actually in front.

Resuming also delays the next number by a full 1000 ms, so the fraction of a second that had passed before the pause is lost. With 6 on screen, a pause 400 ms after it appeared and a resume later gives 5 one second after the resume, not 600 ms after. I accept that. The countdown only ever gets longer, never shorter, so the warning the user gets is never cut.

seconds itself keeps its value across the pause, because it is a field of the one countDown instance kept in countdown. The number shown when the user returns is the number the countdown continues from. Pressing home at 6 and returning a minute later shows 6, then 5 a second after the resume, and the alarm arms about six seconds after the resume. Today it would already have been armed, in the background, about six seconds after leaving.

Pausing in the last second works the same way. With 1 on screen the tick is removed. On resume it is posted again, and one second later run() brings seconds to zero and activates while the screen is in front. The registration in the zero branch then behaves exactly as before: unregister, then register once. onDestroy keeps its removeCallbacks. It is still needed for a tick posted by onCreate when onCreate calls finish(), since onResume and onPause are not reached on that path. Its comment stays true.

Several comments need mending. The overview at the top says countDown ticks once a second on the handler. It should now say the ticks only run while the screen is resumed. The comment on the direct call in onCreate should mention that onResume replaces the tick posted there. The countDown javadoc says the eleven runs are spread across ten seconds. That is now ten seconds of foreground time, with seconds holding its value across a pause.

Nothing a caller relies on changes. MainMenu still starts the activity with an intent, MENU_OPTIONS stays as it is, and the options dialog still sets SHAKE_THRESHOLD the same way. The sensor handling after activation, the cooldown through count, the ad flow on the back key and the wake lock are all untouched.

A test should pin the new behaviour down through the lifecycle. Start the screen, advance the main looper a few seconds, pause it, then advance well past ten seconds. The number text should still show the value it had at the pause, and no sensor listener should be registered. After resuming and advancing ten seconds, the text should read "Alarm Activated" and the listener should be registered. A second case should cover a plain start and resume, checking that the text steps down one per second rather than two, which guards against a duplicated tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the alarm screen in two phases joined by the startSound flag: countDown ticks once a second
- * on the handler, and at zero it sets the flag and registers the sensor listener again, which
- * until then ignores every event. From then on the listener turns each magnetic field reading into
+ * on the handler while the screen is resumed, and at zero it sets the flag and registers the sensor
+ * listener again, which until then ignores every event. onPause takes the pending tick off the
+ * handler and onResume posts it again, so the countdown holds while the screen is in the background
+ * and the alarm is never armed there. From then on the listener turns each magnetic field reading into
  * a speed value, compares it with SHAKE_THRESHOLD and spaces alarms out with count. The back key
  * either shows a loaded interstitial, whose close finishes the screen, or finishes at once.
  */
@@ -144,7 +146,8 @@
 		handler = new Handler();
 		countdown = new countDown();
 		// Called directly rather than posted so the first number shows at once; handler must
-		// already exist here because run() posts to it.
+		// already exist here because run() posts to it. onResume replaces the tick posted here,
+		// so the countdown only starts counting once the screen is in front.
 		countdown.run();	
 				
 		
@@ -160,6 +163,9 @@
 	
 	 @Override
 	  public void onPause() {
+	   // Hold the countdown while the screen is in the background; otherwise its last tick
+	   // would register the listener that is unregistered below, arming the alarm while paused.
+	   handler.removeCallbacks(countdown);
 	   // unregister listener
 	   sensorMgr.unregisterListener(sensorEvent);
 	   super.onPause();
@@ -187,6 +193,13 @@
 		   {
 		   // no motion sensor on this device
 		sensorMgr.unregisterListener(sensorEvent);
+		   }
+		   // Carry on counting from the number on screen. Removing first keeps a single tick
+		   // pending, including the one posted from onCreate; once the alarm is active there
+		   // is nothing left to count.
+		   if (!startSound) {
+			   handler.removeCallbacks(countdown);
+			   handler.postDelayed(countdown, 1000);
 		   }
 	   super.onResume();
 
@@ -277,7 +290,8 @@
 	};
  /**
   * seconds starts one above numSeconds because run() decrements before displaying, so the screen
-  * shows 10 down to 0 over eleven runs spread across ten seconds.
+  * shows 10 down to 0 over eleven runs spread across ten seconds of foreground time; while the
+  * screen is paused no tick is posted and seconds keeps the value on screen.
   */
  public class countDown implements Runnable {
      private int seconds=numSeconds+1;
